This app bar lambda can only be replayed through the generic two-argument invoke, so Java callers that already hold a Composer and an unboxed int must box the int and go through Object casts. The stored scroll behavior is an untyped Object whose real type depends on a bare 0 or 1 in kind, so callers must repeat that pairing themselves. I want a typed way to replay the captured call, named values for the two forms, and checked access to the scroll behavior in its proper type. invoke must keep returning exactly what it returns today.

Today the class does one job: it captures the arguments of one of two app bar calls and replays them when invoke is called with a Composer and an int. The only entry point is invoke(Object, Object), which switches on kind, casts the stored scrollBehavior, casts p1 to Composer, unboxes p2 to an int and calls AppBarKt.F or AppBarKt.G with every field in that form's order. It works, but everything about it is expressed in terms of Object.

The first gap is the replay itself. Anyone in Java who has a Composer and an int changed-flags value has to box the int into an Integer and pass both as Object, and the class immediately casts and unboxes them again. Nothing in the class's contract requires that detour; it is only forced by the Function2 interface. A public method that takes a Composer and an int directly is the natural shape for this class's job, and invoke can become a thin adapter over it.

The second gap is the scroll behavior. The field is declared Object because the two forms store different types, a Function2 for kind 0 and a BottomAppBarScrollBehavior for kind 1. The field comment says the pairing must be kept, but the only code that honours it is the cast buried inside each switch branch. Anyone else who wants the value must know that 0 means Function2 and 1 means BottomAppBarScrollBehavior and cast it themselves, and a wrong guess surfaces as a ClassCastException far from the cause. I want two accessors that return the value already in its proper type and check kind first, failing with an IllegalStateException that says which form the instance belongs to.

The third gap is kind itself. The constructors write the literals 0 and 1, and the switch reads case 0 and default. I will add two public static final int constants, KIND_FIRST_FORM and KIND_SECOND_FORM, with values 0 and 1. The kind field stays a public final int holding the same numbers, so anything that reads kind and compares it to 0 or 1 keeps working; the constants only give those numbers names. Because they are compile-time constants they can stand in a switch case label.

I considered turning kind into an enum, but that would change the type of a public field that other code may read, which I want to avoid. I also considered splitting the class into two classes, one per form, which would remove the Object field altogether; that is the cleaner long-term design, but it would break every place that constructs this class by name and would change what kind reports. Keeping one class with typed accessors and a typed replay gives callers the safety without moving anything they depend on.

The new shape is this. replay(Composer composer, int changed) switches on kind: the KIND_FIRST_FORM case calls a private replayFirstForm, and the default calls replaySecondForm, keeping today's rule that anything other than the first form goes to AppBarKt.G. Each private method makes exactly the same AppBarKt call as the current branch, with the same fields in the same order, except that the scroll behavior comes from scrollBehaviorForFirstForm or scrollBehaviorForSecondForm instead of an inline cast. The comment that explains why the default branch is reached only with the second form moves to the new switch and speaks of the constants.

The accessors need care about which check they make. scrollBehaviorForFirstForm throws unless kind equals KIND_FIRST_FORM. scrollBehaviorForSecondForm throws when kind equals KIND_FIRST_FORM, rather than when kind differs from KIND_SECOND_FORM, so that it accepts exactly the set of kinds the default branch accepts. Since kind is final and both constructors set it to one of the two constants, the two checks coincide in practice, but matching the switch's own rule keeps replay and the accessors from ever disagreeing. Inside replay the checks always pass, so the calls are reached just as they are now.

invoke keeps its observable behavior. It still casts p1 to Composer first and then unboxes p2, so a non-Composer p1 still gives a ClassCastException and a null p2 still gives a NullPointerException before any app bar call is made; the comment about that stays next to the unboxing. It then returns replay(composer, intValue). The only ordering difference is that the scrollBehavior cast now happens after the argument conversion instead of before, and that cast cannot fail for an instance built by either constructor, so nothing a caller sees changes.

Take an instance built with the first constructor and call invoke(composer, Integer.valueOf(5)). Today that casts scrollBehavior to Function2 and returns AppBarKt.F(content, modifier, scrollBehavior, colorA, colorB, elevation, padding, insets, flagsA, flagsB, composer, 5). Afterwards invoke unboxes 5, calls replay(composer, 5), which reaches replayFirstForm and returns the very same AppBarKt.F call with the same twelve arguments. Calling replay(composer, 5) directly gives the same result with no boxing.

For the same instance, scrollBehaviorForFirstForm() returns the stored Function2, and scrollBehaviorForSecondForm() throws IllegalStateException with the message "scroll behavior belongs to the first form, kind 0". For an instance built with the second constructor, kind is 1, replay goes to replaySecondForm and AppBarKt.G, scrollBehaviorForSecondForm() returns the BottomAppBarScrollBehavior, and scrollBehaviorForFirstForm() throws with "scroll behavior belongs to the second form, kind 1".

Several comments become false and need mending. The class header says invoke switches on kind and casts the scroll behavior; that work now belongs to replay, and the header should say invoke delegates and name the constants. The field comment says invoke casts the value back; it should say replay reads it through the checked accessors. The constructor comments say kind is set to 0 or 1 so invoke takes a branch; they should name the constants and replay.

A test should pin down that invoke and replay give identical results for both forms, that invoke(composer, null) still throws NullPointerException, that kind still equals 0 and 1 for the two constructors and equals the matching constants, and that each accessor returns the stored object for its own form and throws IllegalStateException with the stated message for the other.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two app bar composable calls so the call can be replayed later
- * as a two-argument function that takes a Composer and an int. Each constructor fixes kind, 0 for
- * the first form and 1 for the second. invoke switches on kind, casts the stored scroll behavior
- * to the type that form needs, and passes every field, in that form's argument order, to
- * AppBarKt.F or AppBarKt.G.
+ * as a two-argument function that takes a Composer and an int. Each constructor fixes kind,
+ * KIND_FIRST_FORM (0) for the first form and KIND_SECOND_FORM (1) for the second. replay switches
+ * on kind, reads the stored scroll behavior in the type that form needs, and passes every field,
+ * in that form's argument order, to AppBarKt.F or AppBarKt.G. invoke unboxes its arguments and
+ * delegates to replay, and typed accessors hand out the scroll behavior without a cast at the
+ * call site.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
    public final PaddingValues padding;
    /**
     * Held as Object because the two forms store different types here: a Function2 for kind 0 and a
-    * BottomAppBarScrollBehavior for kind 1. invoke casts it back according to kind, so the pairing
-    * set by each constructor must be kept.
+    * BottomAppBarScrollBehavior for kind 1. replay reads it back through the typed accessors, which
+    * check kind, so the pairing set by each constructor must be kept.
     */
    public final Object scrollBehavior;
    public final Modifier modifier;
@@ -35,12 +37,17 @@
    public final float elevation;
    public final int kind;
 
+   /** Value of kind for the form replayed through AppBarKt.F. */
+   public static final int KIND_FIRST_FORM = 0;
+   /** Value of kind for the form replayed through AppBarKt.G. */
+   public static final int KIND_SECOND_FORM = 1;
+
    /**
-    * Parameter order follows the AppBarKt.F call in invoke, and kind is set to 0 so invoke takes
-    * the first branch.
+    * Parameter order follows the AppBarKt.F call in replay, and kind is set to KIND_FIRST_FORM so
+    * replay takes the first branch.
     */
    public AppBarLambda(Function3 content, Modifier modifier, Function2 scrollBehavior, long colorA, long colorB, float elevation, PaddingValues padding, WindowInsets insets, int flagsA, int flagsB) {
-      this.kind = 0;
+      this.kind = KIND_FIRST_FORM;
       this.content = content;
       this.modifier = modifier;
       this.scrollBehavior = scrollBehavior;
@@ -54,11 +61,11 @@
    }
 
    /**
-    * Parameter order follows the AppBarKt.G call in invoke, and kind is set to 1 so invoke takes
-    * the default branch.
+    * Parameter order follows the AppBarKt.G call in replay, and kind is set to KIND_SECOND_FORM so
+    * replay takes the default branch.
     */
    public AppBarLambda(Modifier modifier, long colorA, long colorB, float elevation, PaddingValues padding, WindowInsets insets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int flagsA, int flagsB) {
-      this.kind = 1;
+      this.kind = KIND_SECOND_FORM;
       this.modifier = modifier;
       this.colorA = colorA;
       this.colorB = colorB;
@@ -71,51 +78,85 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Returns the stored scroll behavior as the Function2 the first form takes.
+    *
+    * @throws IllegalStateException if this instance was built for the second form
+    */
+   public final Function2 scrollBehaviorForFirstForm() {
+      if (this.kind != KIND_FIRST_FORM) {
+         throw new IllegalStateException("scroll behavior belongs to the second form, kind " + this.kind);
+      }
+      return (Function2)this.scrollBehavior;
+   }
+
+   /**
+    * Returns the stored scroll behavior as the BottomAppBarScrollBehavior the second form takes.
+    *
+    * @throws IllegalStateException if this instance was built for the first form
+    */
+   public final BottomAppBarScrollBehavior scrollBehaviorForSecondForm() {
+      if (this.kind == KIND_FIRST_FORM) {
+         throw new IllegalStateException("scroll behavior belongs to the first form, kind " + this.kind);
+      }
+      return (BottomAppBarScrollBehavior)this.scrollBehavior;
+   }
+
+   /**
+    * Replays the captured call with a typed Composer and changed-flags value, so callers that hold
+    * them unboxed need no casts. invoke delegates here.
+    */
+   public final Object replay(Composer composer, int changed) {
+      switch (this.kind) {
+         case KIND_FIRST_FORM:
+            return this.replayFirstForm(composer, changed);
+         // Reached only with KIND_SECOND_FORM, since kind is final and each constructor sets it to
+         // one of the two constants.
+         default:
+            return this.replaySecondForm(composer, changed);
+      }
+   }
+
+   private Object replayFirstForm(Composer composer, int changed) {
+      return AppBarKt.F(
+         this.content,
+         this.modifier,
+         this.scrollBehaviorForFirstForm(),
+         this.colorA,
+         this.colorB,
+         this.elevation,
+         this.padding,
+         this.insets,
+         this.flagsA,
+         this.flagsB,
+         composer,
+         changed
+      );
+   }
+
+   private Object replaySecondForm(Composer composer, int changed) {
+      return AppBarKt.G(
+         this.modifier,
+         this.colorA,
+         this.colorB,
+         this.elevation,
+         this.padding,
+         this.insets,
+         this.scrollBehaviorForSecondForm(),
+         this.content,
+         this.flagsA,
+         this.flagsB,
+         composer,
+         changed
+      );
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-         case 0: {
-            Function2 scrollBehavior = (Function2)this.scrollBehavior;
-            Composer composer = (Composer)p1;
-            // p2 is unboxed here, so a null second argument throws NullPointerException before the
-            // call is made.
-            int intValue = (Integer)p2;
-            return AppBarKt.F(
-               this.content,
-               this.modifier,
-               scrollBehavior,
-               this.colorA,
-               this.colorB,
-               this.elevation,
-               this.padding,
-               this.insets,
-               this.flagsA,
-               this.flagsB,
-               composer,
-               intValue
-            );
-         }
-         // Reached only with kind 1, since kind is final and each constructor sets it to either 0
-         // or 1.
-         default: {
-            BottomAppBarScrollBehavior scrollBehaviorB = (BottomAppBarScrollBehavior)this.scrollBehavior;
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
-            return AppBarKt.G(
-               this.modifier,
-               this.colorA,
-               this.colorB,
-               this.elevation,
-               this.padding,
-               this.insets,
-               scrollBehaviorB,
-               this.content,
-               this.flagsA,
-               this.flagsB,
-               composer,
-               intValue
-            );
-         }
-      }
+      Composer composer = (Composer)p1;
+      // p2 is unboxed here, so a null second argument throws NullPointerException before the
+      // call is made.
+      int intValue = (Integer)p2;
+      return this.replay(composer, intValue);
    }
 }
